The watch start-up test only fails when the list never fills. It prints the screen and saves a picture, but a start where rows come up without any label, where the list is hidden, or where the window draws as one flat colour still passes, and so does a picture that could not be encoded. Someone has to read the output to notice. Make the test fail in those cases, with a message that says what is wrong. The printed lines and the saved picture must stay as they are and still be there when the new screen checks fail.

The header comment states the gap openly: the launch waits until every adapter item has a laid-out row, and nothing is asserted beyond that. A laid-out row only proves that a view exists at that position. It says nothing about whether a name was bound to it, whether the list is on show, or whether anything reaches the picture. The rest of the test is output for a person, and a run that nobody reads is green whatever the screen looks like.

The cause sits in two places. The tree walk skips empty texts silently, which is sensible for printing but means a missing label leaves no trace except a missing line. The saving step calls compress and ignores its boolean result, so an encoder that reports failure is still followed by the Screenshot line, pointing at a file that may hold nothing useful.

Take a list of three rows where the second row's only TextView is visible but has the text "". Today the walk reaches it, finds a length of 0, prints nothing and carries on, and the test passes with two Text lines instead of three. With the new check the walk over row 1 finds nothing and the test stops with "Row 1 of 3 shows no text". If all three rows carry a label, the loop finishes without complaint and the output is what it is today.

To ask a row what it shows, I want the same rules that the printout uses, otherwise the check and the printed screen could disagree. The present walk writes straight to standard output, so nothing can be asked of it. I turn it into a walk that gathers the views into a list, and let the start method print from that list. The order stays depth first, a view that is not VISIBLE still ends its whole branch, and the Button and Text prefixes stay. A separate second walk just for the rows would be shorter to add, but it would repeat the visibility rule and could drift away from it.

One detail needs care. The walk reports a Button even when its caption is empty, and the printout has to keep doing that. So a non-empty result for a row is not proof of a label: a row holding only a blank Button would slip through. The row check therefore looks for at least one gathered view whose text has a length above 0. There is also the case of a hidden list whose rows are themselves VISIBLE. Starting the walk at a row would miss the hidden parent, so I check isShown on the list first, which takes its ancestors into account.

For the picture I compare pixels and ask for more than one distinct colour. The qualifiers describe a 320 by 320 dp watch, so at a density of one pixel per dp this is probably 102,400 values, which is cheap to go through once. A bitmap that nothing was drawn on has the value 0 everywhere, giving one distinct colour and a failure; a background with a light label on it gives at least two and passes. Comparing against a stored reference picture would be stricter, but it would break on any font or theme change, and this test is meant to show that the app starts, not to freeze its look.

That pixel check is deliberately modest. It does not prove that each label is legible, since any second colour in the window satisfies it. Together with the row check it still covers the two plain failures, an unbound row and an empty drawing. I don't require labels to differ either, because two folders can probably share a name.

The order of the checks matters for whoever investigates a failure. If they ran before the saving step, the picture would be missing exactly when it is most useful. So the row and colour checks come after the Screenshot line, when both the printed screen and the file are in place. The compress result is the exception: it is checked where it is produced, because the path should not be announced for a picture that was not encoded.

No existing condition is loosened, and the wait stays in front of everything. Both comments that describe the test need to change, since the claim about asserting nothing becomes false. What remains to be confirmed by a run is that the app's row layout really puts its name in a TextView inside the row; that is probably so, as the printout is built around such views. To see the checks bite, it is enough to blank one row's text or hide the list temporarily and look for the matching message.

@@ -1,7 +1,8 @@
 /*
  * Launches the watch's FolderSelection after WearPair.connect and waits until every adapter item
  * has a laid-out row. It then prints the visible buttons and texts to standard output and draws
- * the window into a PNG under target. Nothing is asserted beyond the wait, which fails on timeout.
+ * the window into a PNG under target. The wait fails on timeout. Once the output is there, the test
+ * also fails if the list is hidden, if a row shows no text or if the picture is a single colour.
  */
 package com.talnorio.talnorio;
 
@@ -24,12 +25,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.IntStream;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the watch app the way the watch opens it: MyrollWearApplication, then its launcher
  * FolderSelection, with the phone on the other end of the data-layer stand-in (the app's ProjectApp
  * with sample photos and its own WearListenerService, see WearPair). Prints the screen and saves
- * target/wear-start.png. Run: mvn -B -o test -Dtest=WearStart -Dsurefire.failIfNoSpecifiedTests=false
+ * target/wear-start.png, then checks that the rows are labelled and the picture is not blank.
+ * Run: mvn -B -o test -Dtest=WearStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyrollWearApplication.class, qualifiers = "w320dp-h320dp-watch")
@@ -49,7 +56,11 @@
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Activity: " + activity.getClass().getName());
-        print(decor);
+        List<TextView> shown = new ArrayList<>();
+        collect(decor, shown);
+        for (TextView text : shown) {
+            System.out.println((text instanceof Button ? "Button: " : "Text: ") + text.getText());
+        }
         // Uses the decor view's laid-out size; NATIVE graphics mode makes draw produce real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,28 +68,48 @@
         File png = new File("target/wear-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The picture could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // Checked last, so the printed screen and the PNG are there to look at after a failure.
+        assertRowsShowText(list);
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        assertTrue("The picture is a single colour", IntStream.of(pixels).distinct().count() > 1);
+    }
+
+    /**
+     * Every row of the list has to show some text. A Button without a caption is collected too, so
+     * the length is tested here again.
+     */
+    private static void assertRowsShowText(ViewGroup list) {
+        assertTrue("The list is hidden", list.isShown());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<TextView> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            assertTrue("Row " + i + " of " + list.getChildCount() + " shows no text",
+                    texts.stream().anyMatch(text -> text.getText().length() > 0));
+        }
     }
 
     /**
      * Walks the view tree depth first. A view that is not VISIBLE returns before its children, so
-     * a hidden container hides its whole subtree. Button is tested before TextView because Button
-     * is a TextView, and empty texts are skipped.
+     * a hidden container hides its whole subtree. Every Button is collected, but any other
+     * TextView only if its text is not empty.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof Button) {
-            System.out.println("Button: " + ((Button) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        if (view instanceof Button
+                || view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
